A single alert value that the app does not recognise currently costs the user far more than that one value. A description whose text format is missing or unfamiliar, or a status category the mapper does not list, makes the conversion throw, so the whole alert is lost along with anything converted with it. Even a per-line digest with no alert ids, which never reaches the result, can cause this. Unfamiliar categories should read as unknown, unfamiliar or missing formats as plain text, and digests without alert ids should never be able to fail the rest.

The mapper sits between the protocol and the screens that tell riders what is disrupted, and at the moment it is strict in the wrong place. When it meets a text format or a status category outside the ones it lists, it throws ApplicationBugException. That treats a value chosen by the server as if it were a programming mistake in the app, although the app has no control over when the protocol grows a new value.

The description has a second and sharper failure. The present code switches directly on protocolDesc.format, and the comment beside it admits that a null format throws NullPointerException. An enum field that arrives with a number the client has no constant for probably reads as null, so I expect this to be the more likely route in practice. The explicit default branch only helps once the protocol classes themselves know a constant that this switch does not.

The status side is already half tolerant. A null category and the explicit None both become ServiceStatusCategory.UNKNOWN, yet a non-null category that is not listed reaches the default branch and throws. Those cases mean the same thing to a rider: the app cannot say how serious the status is. I see no reason for one to show an unknown status while the other aborts the conversion.

The cost is multiplied by how the results are used. The by-id parser converts a whole list of alerts through toServiceAlert, and the digest parser runs toLineAlertDigests and toServiceAlertInfo over everything an agency returns. An exception from one element therefore probably discards the healthy elements next to it. For service alerts that is a bad trade, because the other alerts may be the ones the rider needs.

One way out is to catch the exception around each element in the parsers and drop the bad one. I decide against it. It hides an alert that has a perfectly good title, dates and affected lines only because its formatting hint is odd, and every caller would have to repeat the same care. Degrading the single field inside the mapper keeps the alert and gives all callers the same behaviour.

For the category the fallback is obvious, since UNKNOWN already exists and already covers the missing case. Guessing REGULAR would claim that service is fine, and guessing CRITICAL would raise an alarm with no basis. The status text is read separately from the category, so the words the server sent still reach the rider even when the severity cannot be named.

For the format the choice is between dropping the description and showing it as plain text. I prefer plain text. The worst outcome is some visible markup, whereas dropping it loses the explanation of the disruption. Falling back to HTML would be worse, because text that was never meant as markup could be mangled by it. The data and base url still go into the Text exactly as they do for a known format, and an absent description still gives a null desc.

Take an alert whose description has the data "Track works" and a null format. Under the present lines the switch throws NullPointerException and no ServiceAlert is built at all. Under the new lines toText asks toTextFormat for a format, gets TextFormat.PLAIN, and the alert carries "Track works" as plain text with its original base url. With the format HTML, both the present and the new lines give TextFormat.HTML.

The per-line digests have a related flaw in their order of work. The loop converts the affected line, its icon and its status first, and only then looks at alertIds to decide whether the digest is wanted. So an entry that is about to be dropped can still fail the whole list. Making the category tolerant removes one cause, but a digest with no ids and no status would still dereference a null status, so the order has to change as well.

Moving the check to the top of the loop settles that. The test remains CollectionUtils.isEmpty on the same list, so the same digests are kept, in the same order, and nothing is converted for the rest. Suppose three digests arrive, and the second has no alert ids and a category that is not listed. Today the call throws while working on the second. Afterwards it returns two items, for the first and the third. If the second had the category Critical instead, both versions would return those two items.

I want to keep the limits of this tolerance narrow. A digest that does have alert ids but lacks its affected line or its status is malformed in a different way, and it keeps failing as it does now. This work is about values the app does not know and about entries that are not wanted, not about accepting every broken message. The four categories other than None keep their own mapping as well.

Callers notice three differences. An unlisted category yields UNKNOWN where it used to raise ApplicationBugException, an unlisted or null format yields plain text where it used to throw, and an unwanted digest is skipped without being examined. Public signatures stay the same, so the parsers that pass toServiceAlert and toServiceAlertInfo as method references need nothing. It still has to be checked that no caller catches ApplicationBugException here on purpose, though that seems improbable.

Inside the mapper, the text conversion is worth pulling out of toServiceAlert into small private helpers. The fallback then sits in one short switch that can return early on null, rather than in a nested block in the middle of a long method. With both throws gone, the ApplicationBugException import has no remaining purpose. The header comment, which says that a category outside the five known ones makes every caller throw, becomes false, as do the comments that describe the old format and ordering rules, so they need to be rewritten with the code.

Tests should pin down a description with a null format, one with HTML and one with PLAIN, plus a missing description that still gives null. For the digests, I want a list whose middle entry has no alert ids and also has no status or affected line, with the assertion that the two outer entries come back in order. The default branch for categories is hard to reach from a test while every constant in the protocol enum is listed, so there I would settle for checking that null and None both give UNKNOWN.

@@ -1,15 +1,15 @@
 /*
  * Converts protocol service-alert messages into the app's alert model: full alert details into a
  * ServiceAlert, alert digests into ServiceAlertInfo, and per-line digests into
- * LineServiceAlertDigest lists. Each conversion sends its status through toServiceStatus, so a
- * category outside the five known ones makes every caller throw. Optional protocol fields become
- * null when unset, and protocol times become Date objects.
+ * LineServiceAlertDigest lists. Each conversion sends its status through toServiceStatus. An enum
+ * value the app does not know never aborts a conversion: an unknown status category becomes
+ * UNKNOWN and an unknown text format becomes PLAIN, so the rest of the alert still reaches the
+ * user. Optional protocol fields become null when unset, and protocol times become Date objects.
  */
 package dordenex.model;
 
 import androidx.annotation.NonNull;
 
-import com.cytadex.commons.utils.ApplicationBugException;
 import com.cytadex.database.DbEntityRef;
 import com.cytadex.image.ImageConverter;
 import com.cytadex.core.model.image.Image;
@@ -46,6 +46,10 @@
 
 public final class ServiceAlertMapper {
 
+    /**
+     * The full details of one alert. A status category or description format that the app does not
+     * know is replaced by a neutral one, so it costs only that field and not the whole alert.
+     */
     @NonNull
     public static ServiceAlert toServiceAlert(@NonNull MVServiceAlertDetails alertDetails) {
         String alertId = alertDetails.alertId;
@@ -60,29 +64,7 @@
         Date activeFrom = alertDetails.isSetActiveFrom() ? new Date(alertDetails.activeFrom) : null;
         Date activeTo = alertDetails.isSetActiveTo() ? new Date(alertDetails.activeTo) : null;
         String title = alertDetails.title;
-        MVText protocolDesc = alertDetails.desc;
-        Text desc;
-        if (protocolDesc == null) {
-            desc = null;
-        } else {
-            MVTextFormat protocolFormat = protocolDesc.format;
-            TextFormat format;
-            // Switching on a null format would throw NullPointerException, so a description must
-            // always carry a format.
-            switch (protocolFormat) {
-                case PLAIN:
-                    format = TextFormat.PLAIN;
-                    break;
-                case HTML:
-                    format = TextFormat.HTML;
-                    break;
-                // Only PLAIN and HTML are mapped; any other format value is treated as a bug and
-                // aborts the whole conversion.
-                default:
-                    throw new ApplicationBugException("Unknown text format: " + protocolFormat);
-            }
-            desc = new Text(protocolDesc.data, format, protocolDesc.baseUrl);
-        }
+        Text desc = toText(alertDetails.desc);
         String infoUrl = alertDetails.infoUrl;
         // An empty preview text becomes null, so later code sees only null or a non-empty string.
         String alertPreviewText = StringUtils2.isEmpty(alertDetails.alertPreviewText) ? null : alertDetails.alertPreviewText;
@@ -90,6 +72,29 @@
         String shareUrl = alertDetails.isSetShareUrl() ? alertDetails.shareUrl : null;
 
         return new ServiceAlert(alertId, serviceStatus, agencyEntityRef, affectedLineList, publicationDate, activeFrom, activeTo, title, desc, infoUrl, alertPreviewText, shareUrl);
+    }
+
+    /** The description text with its format and base url, or null when the alert has none. */
+    private static Text toText(MVText protocolText) {
+        if (protocolText == null) return null;
+        return new Text(protocolText.data, toTextFormat(protocolText.format), protocolText.baseUrl);
+    }
+
+    /**
+     * The app's format for a protocol text format. A missing or unlisted format gives PLAIN: at
+     * worst the user sees some raw markup, which is better than losing the description.
+     */
+    @NonNull
+    private static TextFormat toTextFormat(MVTextFormat protocolFormat) {
+        // Switching on null would throw NullPointerException, so a missing format is settled first.
+        if (protocolFormat == null) return TextFormat.PLAIN;
+        switch (protocolFormat) {
+            case HTML:
+                return TextFormat.HTML;
+            case PLAIN:
+            default:
+                return TextFormat.PLAIN;
+        }
     }
 
     /** A digest of one alert: its status, title and active span; an unset time gives a null date. */
@@ -101,12 +106,17 @@
         return new ServiceAlertInfo(digest.alertId, toServiceStatus(digest.serviceStatus), digest.title, publicationDate, activeFrom, activeTo);
     }
 
+    /**
+     * The status category together with its text. The text is kept as sent even when the category
+     * is not one the app knows, so the user can still read what the status is about.
+     */
     @NonNull
     public static ServiceStatus toServiceStatus(@NonNull MVServiceStatus serviceStatus) {
         MVServiceStatusCategory protocolCategory = serviceStatus.category;
         ServiceStatusCategory category;
-        // A missing category and the explicit None both map to UNKNOWN. For example, a status with
-        // category Critical and some desc text maps to CRITICAL with the same text.
+        // A missing category, the explicit None and any category not listed below all map to
+        // UNKNOWN. For example, a status with category Critical and some desc text maps to
+        // CRITICAL with the same text.
         if (protocolCategory == null) category = ServiceStatusCategory.UNKNOWN;
         else {
             switch (protocolCategory) {
@@ -125,10 +135,11 @@
                 case Critical:
                     category = ServiceStatusCategory.CRITICAL;
                     break;
-                // A category added to the protocol but not listed here throws instead of mapping
-                // silently.
+                // A category added to the protocol but not listed here has no known severity, so it
+                // is neither played down as REGULAR nor raised to CRITICAL.
                 default:
-                    throw new ApplicationBugException("Unknown service status category: " + protocolCategory);
+                    category = ServiceStatusCategory.UNKNOWN;
+                    break;
             }
         }
         String desc = serviceStatus.desc;
@@ -136,6 +147,10 @@
         return new ServiceStatus(category, desc);
     }
 
+    /**
+     * The digests that name at least one alert, in input order. A digest without alert ids is left
+     * out before any of its other fields are read, so its content cannot fail the whole list.
+     */
     @NonNull
     public static List<LineServiceAlertDigest> toLineAlertDigests(List<MVLineAlertDigest> lineAlertDigests) {
         // A null input yields the shared immutable empty list, whereas a non-null input yields a
@@ -144,19 +159,17 @@
         // Sized to the input count, which bounds the result because entries can only be dropped.
         ArrayList<LineServiceAlertDigest> result = new ArrayList<>(lineAlertDigests.size());
         for (MVLineAlertDigest digest : lineAlertDigests) {
+            // Digests for which CollectionUtils.isEmpty reports no alert ids are skipped. For
+            // example, three input digests, one with no ids, give a two-item result.
+            List<String> alertIds = digest.alertIds;
+            if (CollectionUtils.isEmpty(alertIds)) continue;
             MVAffectedLine affectedLineProtocol = digest.affectedLine;
             String name = affectedLineProtocol.name;
             Image icon = ImageConverter.toImageWithParams(affectedLineProtocol.icon);
             ServerId lineGroupId = affectedLineProtocol.isSetLineGroupId() ? new ServerId(affectedLineProtocol.lineGroupId) : null;
             ServiceAlertAffectedLine affectedLine = new ServiceAlertAffectedLine(name, icon, lineGroupId);
-            // The line, icon and status are converted before the alert ids are checked, so a
-            // digest that is later dropped can still throw from toServiceStatus.
             ServiceStatus serviceStatus = toServiceStatus(digest.serviceStatus);
-            List<String> alertIds = digest.alertIds;
-            // Digests for which CollectionUtils.isEmpty reports no alert ids are skipped. For
-            // example, three input digests, one with no ids, give a two-item result.
-            LineServiceAlertDigest serviceAlertDigest = CollectionUtils.isEmpty(alertIds) ? null : new LineServiceAlertDigest(affectedLine, serviceStatus, alertIds);
-            if (serviceAlertDigest != null) result.add(serviceAlertDigest);
+            result.add(new LineServiceAlertDigest(affectedLine, serviceStatus, alertIds));
         }
 
         return result;
